When a layout's thumbnail fails to download, the adapter drops that layout from the strip and from the list it was given. One brief network failure therefore takes away a usable layout. Please add an option, off by default, that keeps such layouts in the strip. A kept row should show a dimmed placeholder. Tapping it should fetch the thumbnail again instead of applying a layout the user cannot see, while the row already selected should respond to taps as it does now. Callers also need a way to retry every failed thumbnail at once.

The thumbnail request ends in a Picasso callback with two outcomes. On success nothing happens, because the image is already in place. On error the callback calls removeLayout for the asset, and the comment beside that call says every equal asset leaves the list and all rows are rebound. So a failed download is treated as proof that the layout itself is unusable.

That is too strong a conclusion. A download can fail because the device loses its connection for a moment, and the layout behind the thumbnail may be perfectly good. The toolbar builds this adapter with its own mLayouts, so what goes missing is taken from a list the toolbar holds as well. Probably nothing restores the entry until the toolbar supplies layouts again through setLayouts.

Take a strip of three layouts A, B and C with nothing selected, where only B's thumbnail fails. Today the callback removes B, the list becomes A and C, and C moves from index 2 to index 1. The user sees a shorter strip and gets no sign that a choice has disappeared. With the new option on, the list stays A, B, C, and B's row stays at index 1 with its placeholder dimmed.

I want this to be opt-in. Some screens may rely on broken assets disappearing, and the toolbars that use this adapter today ask for nothing else. The flag mKeepFailedThumbnails is therefore false unless someone calls setKeepFailedThumbnails, and with it false onThumbnailFailed goes straight to removeLayout as the callback does now. No layout is ever marked as failed in that mode, so the tap handling and the image alpha do not change either.

One alternative is to retry automatically a few times and then drop the layout. It needs delays and a limit, and it still loses the layout if the connection is away for longer than the retries last. Another is simply to skip the removal. That leaves a row that looks as if it is still loading, and a tap on it applies a layout nobody can see. Remembering which layouts failed solves both problems with little state.

The memory is a plain list, mFailedLayouts. I prefer it to a hash set because contains and remove on a list depend only on equals, which is also how removeLayout is described as matching assets. A hash set would additionally depend on hashCode agreeing with equals in LayoutDesignAsset, and I would have to check that. Strips of thumbnails are probably short, so a linear search costs nothing worth worrying about.

A failed row should look different from one that is still loading, since it behaves differently when tapped. I use setImageAlpha with 102 out of 255, about forty percent, on the image view. This touches only the drawn image and not the view's own alpha, so a row layout that sets an alpha on the view keeps it. An untouched ImageView already has an image alpha of 255, so rows that never fail look exactly as they do now.

Holders are recycled, so the dimming has to be decided on every bind. If only the callback set it, a holder that once showed a failed row could carry its dim image over to a healthy one. The bind therefore sets the alpha from the failed mark just before it calls renderLayoutImageOnItem. The order matters: Picasso can deliver an image from its memory cache during that call, and the success callback must have the last word.

The tap check goes at the very top of onClick, before the current selection is asked to redraw. If the tapped position is not the selected one and its layout is marked as failed, the row is rebound, which issues a new request, and the method returns. In the example, tapping B with the selection at -1 compares 1 with -1, finds B marked, calls notifyItemChanged(1) and stops. No listener call and no conversion onto mSurface take place. Once the image arrives the mark is gone, and the next tap applies B normally.

The selected row is deliberately left out of that check. A selection can be set from saved metadata, so a layout already on the surface can have a thumbnail that fails. If taps on it only retried, an offline user could not take the layout off. With B selected at index 1, the check compares 1 with 1 and falls through, so a tap still removes the layout when the listener allows it. The existing notifyItemChanged on that path also rebinds the row, so the thumbnail is requested again either way.

The mark stays until a load succeeds, instead of being cleared when the retry starts. Otherwise a quick double tap would retry on the first tap and apply the unseen layout on the second. While the retry is running, further taps only rebind the row. If the download fails again, onThumbnailFailed finds the layout already in the list and does not add it twice.

Tapping rows one at a time is tedious when a whole strip failed, so retryFailedThumbnails rebinds every marked row. It is meant for a caller that learns the connection is back. It walks the current list and notifies only the marked indexes, so loaded thumbnails are not disturbed, and with nothing marked it does nothing. Rows outside the screen are fetched when they are next bound, which is enough.

Two transitions need care. setLayouts clears the marks, because they describe the previous list and every row is about to be requested afresh. Turning the option off does not purge rows already kept: they stay, a tap or bulk retry still requests them, and a further failure then removes them. Layouts whose sizing throws are a separate case, since no row of a sensible size can be shown for them, and they are still dropped whatever the option says. The class comment has to draw that distinction.

A test should first pin the default: with the option untouched, a failed load for B leaves A and C. With the option on, the item count stays at three, the image alpha of B is 102, and a tap on B reaches neither the listener nor the layouts manager's getLayoutSVGAndConvertToSurface. After a successful retry the alpha is 255 and a tap selects B. I would also cover a failed but selected row, where a tap must still reach the listener's removal, and a setLayouts call that leaves nothing marked.

@@ -6,8 +6,9 @@
  * and onBindViewHolder reads it to show or hide the border. Clicking a new row passes the layout
  * to the listener and to SurfaceLayoutsManager to apply it on mSurface, while clicking the
  * selected row may remove it. Thumbnails are sized from the SKU's surface pixel dimensions and
- * loaded through Picasso with a custom Transformation, and rows whose sizing throws or whose image
- * fails to load are dropped from the list.
+ * loaded through Picasso with a custom Transformation. Rows whose sizing throws are dropped from
+ * the list. Rows whose image fails to load are dropped too, unless the adapter is told to keep
+ * them; a kept row is dimmed and a click on it requests the image again.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.layouts;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,22 @@
 
 public class SurfaceLayoutToolBarAdapter extends RecyclerView.Adapter<SurfaceLayoutToolBarAdapter.LayoutToolBarViewHolder> {
 
+    /**
+     * Image alpha values, out of 255, for rows whose thumbnail failed to load and for all others.
+     */
+    private static final int FAILED_IMAGE_ALPHA = 102;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
     private SKUInfo mSku;
+    /**
+     * Whether a layout stays in the list when its thumbnail fails to load.
+     */
+    private boolean mKeepFailedThumbnails = false;
+    /**
+     * Layouts kept although their last thumbnail request failed. A layout leaves this list once
+     * its thumbnail loads. Being a List, it matches by equals, the same way removeLayout does.
+     */
+    private final List<LayoutDesignAsset> mFailedLayouts = new ArrayList<>();
     private List<LayoutDesignAsset> mLayouts;
     protected Context mContext;
     private SurfaceLayoutsManager mLayoutsManager;
@@ -188,6 +205,8 @@
         final View.OnClickListener onClickListener = onClickListener(holder, position);
 
         holder.layoutToolBarImageView.setOnClickListener(onClickListener);
+        // Set before the load starts, because a cached image reports success during the call below.
+        showThumbnailState(holder, isThumbnailFailed(layoutAsset));
         renderLayoutImageOnItem(holder, layoutAsset);
     }
 
@@ -203,6 +222,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user cannot see what a failed row would apply, so a click only requests its
+                // thumbnail again. The selected row is exempt, so it can still be removed.
+                if (position != mCurrentLayoutSelected && isThumbnailFailed(mLayouts.get(position))) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 notifyItemChanged(mCurrentLayoutSelected); //Un-select previous selection
                 // A different row gets selected, reported by id, converted onto mSurface by the
                 // manager and tracked. A click on the selected row removes it only when a listener
@@ -271,13 +296,14 @@
                            @Override
                            public void onSuccess() {
                                //set the image successfully
+                               onThumbnailLoaded(holder, layoutAsset);
                            }
 
                            @Override
                            public void onError(Exception e) {
-                               // A failed download removes every equal asset from the list and
-                               // rebinds all rows.
-                               removeLayout(layoutAsset);
+                               // A failed download either keeps the row, dimmed, or removes every
+                               // equal asset from the list and rebinds all rows.
+                               onThumbnailFailed(holder, layoutAsset);
                            }
                        });
            }
@@ -349,7 +375,58 @@
      */
     public void setLayouts(List<LayoutDesignAsset> layouts) {
         this.mLayouts = layouts;
+        // The marks belong to the previous list; every row requests its thumbnail afresh.
+        this.mFailedLayouts.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to a layout whose thumbnail fails to load: true keeps its row with a
+     * dimmed placeholder, false (the default) removes the layout. Rows already kept when this is
+     * turned off stay until their thumbnail fails again.
+     */
+    public void setKeepFailedThumbnails(boolean keepFailedThumbnails) {
+        this.mKeepFailedThumbnails = keepFailedThumbnails;
+    }
+
+    /**
+     * Rebinds every kept row whose thumbnail failed, which requests the image again. Useful when
+     * the connection comes back.
+     */
+    public void retryFailedThumbnails() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isThumbnailFailed(this.mLayouts.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isThumbnailFailed(LayoutDesignAsset layoutAsset) {
+        return this.mFailedLayouts.contains(layoutAsset);
+    }
+
+    private void onThumbnailLoaded(LayoutToolBarViewHolder holder, LayoutDesignAsset layoutAsset) {
+        this.mFailedLayouts.remove(layoutAsset);
+        showThumbnailState(holder, false);
+    }
+
+    private void onThumbnailFailed(LayoutToolBarViewHolder holder, LayoutDesignAsset layoutAsset) {
+        if (!this.mKeepFailedThumbnails) {
+            this.mFailedLayouts.remove(layoutAsset);
+            removeLayout(layoutAsset);
+            return;
+        }
+        if (!isThumbnailFailed(layoutAsset)) {
+            this.mFailedLayouts.add(layoutAsset);
+        }
+        showThumbnailState(holder, true);
+    }
+
+    /**
+     * Dims the image of a failed row and restores it for any other, since holders are recycled.
+     */
+    private void showThumbnailState(LayoutToolBarViewHolder holder, boolean failed) {
+        holder.layoutToolBarImageView.setImageAlpha(failed ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     /**
